When the main screen animates the VPN switch and the switch has no position, or has one without an animation, the exception carries no message. The failure should say which animation was requested and what was wrong with the position, so crash reports can be diagnosed.

`AnimateSwitch` and `AnimateSwitchBack` both choose their animator resource from `vpnSwitch.position!!.ordinal`. If `position` is null, `!!` throws a `NullPointerException` with no message. If the ordinal is neither 0 nor 1, the `else` branch throws a bare `NoWhenBranchMatchedException()`. The two blocks are almost identical and differ only in their resource ids and in the `startTimer` call that `AnimateSwitch` makes first, so the line number in the stack trace is the only hint as to which animation failed. The trace never says which position the switch held.

I want each failure to describe itself. `checkNotNull` with a message covers the missing position, and `error` covers a position that has no animation. Both messages start with "Cannot run" and the name of the effect, `AnimateSwitch` or `AnimateSwitchBack`, and the second also includes the position itself. I considered skipping the animation when the position is unusable, but that would hide a broken state and probably leave the thumb out of step with the VPN status. I keep the failure and only make it readable. A shared helper is also possible, but the two blocks need different resource ids and different effect names, so it would save little.

For a null position, `AnimateSwitch` fails today with a `NullPointerException` without text. Afterwards it fails with an `IllegalStateException` saying "Cannot run AnimateSwitch: the VPN switch has no position". For a position with ordinal 0, `AnimateSwitch` still picks 2130837544 and `AnimateSwitchBack` still picks 2130837548, so working animations do not change. A position with ordinal 2 would now be named in the message instead of producing an empty exception.

The exception type changes to `IllegalStateException` in both cases. That matters only to code that catches the old types around these effects, which is unlikely but still has to be checked. The old animator is still cancelled before the position is examined, as it is now. A test should pin down the message for a null position in each of the two effects, and the resource chosen for ordinals 0 and 1.

@@ -250,11 +250,15 @@
         val vpnSwitch = binding.swVpn
         vpnSwitch.animator?.cancel()
         // The animation depends on the current position of the switch
+        val position =
+          checkNotNull(vpnSwitch.position) {
+            "Cannot run AnimateSwitch: the VPN switch has no position"
+          }
         val animatorRes =
-          when (vpnSwitch.position!!.ordinal) {
+          when (position.ordinal) {
             0 -> 2130837544
             1 -> 2130837543
-            else -> throw NoWhenBranchMatchedException()
+            else -> error("Cannot run AnimateSwitch: no animation for switch position $position")
           }
         val animator = AnimatorInflater.loadAnimator(vpnSwitch.context, animatorRes)
         animator.setTarget(vpnSwitch.binding.thumb)
@@ -301,11 +305,16 @@
         val vpnSwitch = binding.swVpn
         vpnSwitch.animator?.cancel()
         // The animation depends on the current position of the switch
+        val position =
+          checkNotNull(vpnSwitch.position) {
+            "Cannot run AnimateSwitchBack: the VPN switch has no position"
+          }
         val animatorRes =
-          when (vpnSwitch.position!!.ordinal) {
+          when (position.ordinal) {
             0 -> 2130837548
             1 -> 2130837547
-            else -> throw NoWhenBranchMatchedException()
+            else ->
+              error("Cannot run AnimateSwitchBack: no animation for switch position $position")
           }
         val animator = AnimatorInflater.loadAnimator(vpnSwitch.context, animatorRes)
         animator.setTarget(vpnSwitch.binding.thumb)
